The quit dialog only ever shows the games given when it is constructed. If that list is empty, the dialog still shows the recommendation title and divider above an empty grid. If the list is null, creating the dialog crashes. A caller that loads its recommendations after building the dialog also has no way to pass them in later.

The dialog should accept a new list of recommended games at any time, before or after it is shown. It should hide the whole recommendation section whenever there is nothing to recommend, so that only the quit and close controls remain.

Today the games reach the grid along exactly one path. The public constructor stores the caller's list in `gameList`. Later, `initViews` runs from `onCreate`, builds the `GameListAdapter` and calls `adapter.setGames(gameList)`. Inside the adapter, `setGames` clears its own `ArrayList`, calls `addAll` on whatever it was given and then `notifyDataSetChanged`. Nothing else ever writes to `gameList`, and nothing touches the adapter after `onCreate`.

This causes two concrete weaknesses. First, `addAll(null)` throws, so a caller that has no recommendations and passes null brings the dialog down the first time it is shown. The field comment admits this: the list "has to be non-null by onCreate". Second, an empty list is accepted, but the result looks broken. `initViews` looks up `recommendTitle`, `divider` and `buttonLayout` and only ever sets the title's text. It never touches their visibility. The "recommended games" heading and the line below it are drawn over a grid with zero cards.

There is also a gap in the feature itself. The activity builds the dialog with a list it already holds, which fits a synchronous flow. A caller whose recommendation data arrives asynchronously would have to hold back the quit dialog until the data is ready, or show it without games. Since the dialog keeps the list in a plain field and the adapter already knows how to replace its contents, a public way to swap in a new list is cheap to offer.

I want one private routine that owns "the grid reflects `gameList`". It hands `gameList` to the adapter. It then sets the title, the grid and the divider to `View.VISIBLE` when the adapter reports at least one item, and to `View.GONE` otherwise. `initViews` calls this routine at its end instead of calling `adapter.setGames` directly. The new public setter stores the list and calls the same routine when the dialog has already been created. I use `adapter != null` as the signal for "already created", because the adapter is only assigned inside `initViews`. Before `onCreate`, the setter just stores the list, and `onCreate` picks it up exactly as it picks up the constructor's list today. So there is a single code path whether the list arrives early or late.

I considered two alternatives. One is to make `GameListAdapter.setGames` reachable from outside. That would leak the inner adapter and still leave the visibility handling to every caller. The other is to decide visibility from `gameList` rather than from the adapter's count. Asking the adapter after it has copied the list avoids a second null check and keeps the decision on what is actually drawn. Null handling belongs in `setGames` itself: it skips `addAll` when given null, so the adapter simply ends up empty. That one change makes null behave exactly like an empty list everywhere.

I deliberately leave `buttonLayout` alone. The quit button and close icon must stay usable in every case, and hiding the recommendation block should not move or hide them. The divider is hidden together with the title and grid because it most likely separates the recommendations from the button row. With no recommendations, a lone line at the top of the dialog would look stray. That placement still has to be checked against the layout.

Nothing in `show`, the window sizing or the reports changes. `show` still sends the same action 1 report with the constructor's `reportGameId` and `reportSource`. Card clicks still report action 2 with the adapter position and dismiss the dialog, which still destroys the ad. The activity's current call, which passes `this`, `gameId`, source 1 and `games`, compiles unchanged and behaves the same whenever `games` is non-empty.

Consider a list of 7 games. Today `initViews` puts all seven into the three-column grid as rows of 3, 3 and 1, and the title and divider show. With the new lines, the adapter count is 7, so the visibility is `VISIBLE` for all three views and the grid is laid out identically. With an empty list, today's dialog shows the heading and divider over nothing. The new dialog gets a count of 0 and sets all three views to `GONE`, leaving the quit button and close icon. With null, today `addAll` throws during `onCreate`. The new adapter stays empty, and the dialog shows the same button-only layout. If the dialog was created with an empty list and the setter later receives 6 games, the section becomes visible with two full rows.

The setter touches views, so it must run on the main thread, like every other dialog method here. I will say so in its comment rather than post to a handler, because a silent re-post would hide ordering mistakes. Calling it after the dialog is dismissed is harmless: the views still exist, and the adapter just redraws. Each refresh rebinds every card, and the bind raises the stored online count for each game. A caller that replaces the list repeatedly will therefore bump those counts. This already happens on any rebind, so I leave it alone.

A test should pin down four things. First, the existing case: with three games, the grid has three children, and the title and grid are visible. Second, a dialog built with an empty list shows with the title, grid and divider gone. Third, a dialog built with null shows without throwing and hides the same views. Fourth, calling the setter with games after `show` makes the grid visible and gives it the new child count. The field comment and the adapter comment must be reworded, since the "has to be non-null" remark and the bare "copies the new games in" no longer hold.

@@ -56,8 +56,8 @@
     private String reportGameId;
     private int reportSource;
     /**
-     * Set by the constructor and copied into the adapter in initViews; setGames calls addAll on
-     * it, so it has to be non-null by onCreate.
+     * Set by the constructor or setRecommendGames and copied into the adapter whenever the
+     * recommendation section is refreshed; null counts as no games.
      */
     private List<GameInfo> gameList;
 
@@ -98,7 +98,6 @@
         recommendList.setItemAnimator(new DefaultItemAnimator());
         adapter = new GameListAdapter();
         recommendList.setAdapter(adapter);
-        adapter.setGames(gameList);
 
         // The same card-margin dimension sets both horizontal and vertical spacing.
         int spaceXY = getContext().getResources().getDimensionPixelOffset(R.dimen.cmgame_sdk_game_card_margin);
@@ -106,6 +105,20 @@
 
         recommendTitle.setText(Html.fromHtml(getContext().getResources().getString(
                 R.string.cmgame_sdk_label_game_recommend)));
+
+        refreshRecommendSection();
+    }
+
+    /**
+     * Hands the current games to the grid and shows the recommendation title, grid and divider
+     * only when there is at least one game; otherwise the dialog keeps just its buttons.
+     */
+    private void refreshRecommendSection() {
+        adapter.setGames(gameList);
+        int visibility = adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        recommendTitle.setVisibility(visibility);
+        recommendList.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
 
@@ -186,15 +199,29 @@
         gameList = games;
     }
 
+    /**
+     * Replaces the recommended games. Before the dialog is created the list is kept for onCreate;
+     * afterwards the grid is redrawn right away, so call it on the main thread. A null or empty
+     * list hides the recommendation section.
+     */
+    public void setRecommendGames(List<GameInfo> games) {
+        gameList = games;
+        if (adapter != null) {
+            refreshRecommendSection();
+        }
+    }
+
     private class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The adapter keeps its own list; setGames clears it, copies the new games in, then
-         * redraws every item.
+         * The adapter keeps its own list; setGames clears it, copies the new games in (none for
+         * null), then redraws every item.
          */
         ArrayList<GameInfo> games = new ArrayList<>();
         public void setGames(List<GameInfo> gameList) {
             games.clear();
-            games.addAll(gameList);
+            if (gameList != null) {
+                games.addAll(gameList);
+            }
             notifyDataSetChanged();
         }
         @NonNull
